When the order-state polling stops getting successful results, the charging screen still looks live. The last voltage, power, amount and SOC stay as they were, and the elapsed time keeps counting, so a driver can trust numbers that are long out of date. After about 15 seconds without a fresh result, the screen should dim the live readings, halt the counter and say once that updating is interrupted. The next good result should restore everything. On a slow connection, the counter must also start when the first answer comes late, and a result without a gun code must still refresh the readings.

The screen polls the order state every 3 seconds, and each successful result either leaves for the order detail or refreshes the fields. Nothing in the polling lines looks at whether an answer ever comes back. The subscriber sets isBool and calls getStateTraining, and that is all it does. If the network drops, the requests go on and the fields simply keep the values from the last good result.

The chronometer makes this worse. Its listener displays ++current on every tick, and that needs no server at all. A driver whose phone has lost its connection sees frozen voltage and power beside a clock that is still running, which strongly suggests that charging is being watched. The charge may already have ended at the pile, and nothing on the screen would hint at it.

The missing piece is a notion of freshness. I record the moment from which the screen is waiting for a good result, in waitingSince, and move it forward whenever a result reaches the branch that refreshes the fields. The poll tick already runs on the main thread every 3 seconds, so it is a natural place to compare that moment with the present. No second timer is needed, and the check stops together with the polling when mDisposable is disposed.

I considered counting failed results instead. That would miss the case where no result is delivered at all, or where it is delivered very late, because the count can only grow when something arrives. Measuring the time since the last good result covers an error answer and silence in the same way. I use SystemClock.elapsedRealtime rather than the wall clock, so a correction of the phone's time cannot make the readings look old or new by accident.

The limit is 15 seconds, which is five poll intervals. One or two lost requests on a parking-garage connection should not make the screen flicker. Since the check runs only on a poll tick, the readings are marked between 15 and roughly 18 seconds after the last good result. That precision is enough for a driver looking at a charging session.

Here is an example with times counted from the start of polling. The last good result arrives at 9.5 seconds and puts current at 330. The tick at 24 seconds sees a gap of 14.5 seconds and does nothing, and the tick at 27 seconds sees 17.5 seconds and marks the readings as stale. The counter then stops at around 348. Under the present lines it keeps climbing, and five minutes after that last result it shows about 630 seconds next to a voltage that is five minutes old.

For the signal itself I dim the views that hold live readings and show one Toast. The dimming lasts as long as the outage does, while the Toast explains it once without covering the stop button. Clearing the texts would throw away the last known amount and energy, which are still useful to a driver. A permanent banner would need a new view in the layout, and this can be done without one. The station name, the parking label and the stop code stay at full strength, because they identify the session and do not measure it.

Halting the counter only works if it can be started again, and the isBool flag stands in the way. Every poll tick sets it, and initData returns at once when it is true, so after the first tick no result can start the chronometer. I therefore drop that flag. Its replacement only records that the chronometer has been set up, and initData calls start on every refreshing result. Chronometer.start has no effect on one that is already running, so ordinary polls neither restart it nor cause an extra tick.

The same flag causes a second fault on slow connections. Suppose the first answer takes 4 seconds. The poll tick at 3 seconds has already set isBool, so initData returns before initChronometer, and the elapsed time never starts for as long as the screen lives. With the new lines that answer sets current, say to 330, sets up the chronometer and starts it. The view shows 330 formatted and then 331 on the first tick.

Restarting also makes the two listeners awkward. initChronometer registers the activity itself, whose onChronometerTick is empty, and initData then replaces it with a lambda that does the counting. I move the counting into onChronometerTick, so the registration in initChronometer is the real one and there is a single place that advances current. The displayed text is formatted exactly as it is now.

The gun code matters for freshness too. At present a null gunCode returns from the observer while the parking label is being built, so voltage, power and time are not touched for that result. Take parkNum "12", a null gunCode and voltage "380": today the voltage on screen remains the previous one. If I counted such a result as fresh, the screen would claim that old readings are current. The new lines keep the previous label in that case and carry on to the readings, which then show "380". With gunCode "A03" the label is still "12#3枪", and without a parkNum it is still "#3枪".

Recovery needs care with order. markFresh runs first in the refreshing branch and restores the opacity, and the texts and current are assigned after it in the same pass on the main thread, so nothing is drawn in between. current is taken from the server start time again before initData starts the chronometer. The counter therefore jumps to the true elapsed time instead of resuming from where it halted. An empty start time still sets current to 0, as now.

Starting the polling again also restarts the waiting period. Otherwise, coming back after several minutes would mark the readings as stale on the first tick, before any request had a chance to be answered. The cost is that readings from before the break keep their normal look until a result arrives or the limit passes. If they were already dimmed they remain dimmed, because only a good result clears isStale. Restoring the opacity to 1f assumes that the layout draws these views at full strength, which is probably so but should be checked.

A test should drive the polling with a controlled scheduler and clock. It should pin down that nothing changes just below 15 seconds, that the readings dim and the notice appears only once above it, and that one good result restores the opacity and the counting. It should also cover a first answer that arrives after the first poll tick and expect a running counter. A last case should send a result with a null gunCode and expect the old label beside new readings.

@@ -3,16 +3,20 @@
  * request, then polls every 3 seconds while the screen is resumed, and all results go to the same
  * observer. Each successful result either closes the screen and opens the order detail, when the
  * status code is 6, 7, 8 or 9, or refreshes the station, gun, power, amount, stop code and SOC
- * fields. It also resyncs the elapsed-seconds counter that the chronometer ticks up. A separate
+ * fields. It also resyncs the elapsed-seconds counter that the chronometer ticks up. When no such
+ * result arrives for 15 seconds, the live readings are dimmed and the counter is halted until the
+ * next one. A separate
  * cars-by-order result switches the license card between linked and unlinked. Stopping goes
  * through a confirm dialog, then endCharge, then the order detail screen.
  */
 package com.lanrivia.chargingpile.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Chronometer
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
 import com.lanrivia.chargingpile.arch.ArchActivity
@@ -51,8 +55,17 @@
      * the server start time, and each chronometer tick adds one to it.
      */
     private var current: Int = 0
-    // 轮询开始后不再重新启动计时
-    private var isBool = false
+    // Chronometer只初始化一次
+    private var isChronometerReady = false
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which the screen is waiting for a
+     * fresh state result. Each refreshing result and each start of the polling move it forward.
+     */
+    private var waitingSince: Long = 0L
+    /**
+     * True while the readings on screen are out of date. Only a refreshing state result clears it.
+     */
+    private var isStale = false
     /**
      * True only after a cars result with data arrives. While true, taps on the license card do
      * nothing.
@@ -157,18 +170,19 @@
                     openActivity(OrderDetailV2Activity::class.java, bundle)
                     finish()
                 }else{
+                    markFresh()
                     tv_stationName.text = it.stationName
-                    if (it.parkNum != null && it.parkNum!="" ) {
-                        // A null gunCode returns from the observer, so the remaining fields are
-                        // not updated for that result. The label is parkNum, then '#', then the
-                        // last character of gunCode: parkNum "12" with gunCode "A03" gives
-                        // "12#3枪".
-                        val code = it.gunCode ?: return@observe
-                        tv_parkNum.text= it.parkNum + "#" + code.substring(
-                            code.length - 1) + "枪"
-                    } else {
-                        val code = it.gunCode ?: return@observe
-                        tv_parkNum.text="#" + code.substring(code.length - 1) + "枪"
+                    // A null gunCode keeps the previous label, and the readings below are still
+                    // updated. The label is parkNum, then '#', then the last character of
+                    // gunCode: parkNum "12" with gunCode "A03" gives "12#3枪".
+                    val code = it.gunCode
+                    if (code != null) {
+                        val gunLabel = "#" + code.substring(code.length - 1) + "枪"
+                        if (it.parkNum != null && it.parkNum!="") {
+                            tv_parkNum.text = it.parkNum + gunLabel
+                        } else {
+                            tv_parkNum.text = gunLabel
+                        }
                     }
                     val decimalFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
                     val totalPower = it.totalPower
@@ -185,17 +199,17 @@
                     }else{
                         tv_stopCode.text = "停机码："+it.stopCode
                     }
-                    // Once polling has set isBool, initData returns early, but current is still
-                    // reassigned here. The next tick then continues from the server-derived time,
-                    // not from the local count. An empty start time counts from 0.
+                    // current is reassigned on every result, so the next tick continues from the
+                    // server-derived time, not from the local count. An empty start time counts
+                    // from 0.
                     if (it.chargingBegTime == null || TextUtils.isEmpty(it.chargingBegTime)) {
                         current = 0
-                        initData() }
-                    else{
+                    } else {
                         //根据记录的充电时长开始累计
                         current = initTime(it.chargingBegTime!!).toInt()
-                        initData()
-                    }
+                    }
+                    // Also restarts a counter that was halted while the readings were stale.
+                    initData()
                     // gunType "2" hides the SOC bar and the remaining-time row. "1", "5" and "7"
                     // show them. Any other value leaves their visibility unchanged.
                     if (it.gunType != null) {
@@ -269,6 +283,58 @@
     }
 
     /**
+     * 收到新的状态数据，恢复正常显示
+     */
+    private fun markFresh() {
+        waitingSince = SystemClock.elapsedRealtime()
+        if (!isStale) {
+            return
+        }
+        // The counter is not started here. The observer does that through initData, after current
+        // has been taken from the server start time again.
+        isStale = false
+        setReadingsAlpha(1f)
+    }
+
+    /**
+     * 检查状态数据是否已过期
+     */
+    private fun checkStale() {
+        // An outage is announced once. The dimmed readings keep showing it afterwards.
+        if (isStale) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince < STALE_AFTER_MILLIS) {
+            return
+        }
+        isStale = true
+        setReadingsAlpha(STALE_ALPHA)
+        // The charge may have ended in the meantime, so the time must not run on by itself.
+        mChronometer!!.stop()
+        Toast.makeText(this, "充电数据更新中断，正在重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 设置实时数据的透明度
+     */
+    private fun setReadingsAlpha(alpha: Float) {
+        // Only values that change during the charge. The station, the parking label and the stop
+        // code identify the session and stay as they are.
+        val readings = listOfNotNull<View>(
+            mChronometer,
+            tv_totalPower,
+            tv_totalAmount,
+            tv_voltage,
+            tv_current,
+            tv_power,
+            tv_plan,
+            progressBar,
+            tv_schedule
+        )
+        readings.forEach { it.alpha = alpha }
+    }
+
+    /**
      * Chronometer初始化
      */
     private fun initChronometer() {
@@ -284,16 +350,11 @@
      * 开始计时
      */
     private fun initData() {
-        if (isBool) {
-            return
-        }
-        initChronometer()
-        // This replaces the listener set in initChronometer. Each tick pre-increments current, so
-        // 330 is shown as 331 on the next tick.
-        mChronometer!!.onChronometerTickListener =
-            Chronometer.OnChronometerTickListener { chronometer ->
-                chronometer.text = TimeFormatter.formatDuration(++current) // 显示已充电时长
-            }
+        if (!isChronometerReady) {
+            initChronometer()
+            isChronometerReady = true
+        }
+        // Has no effect while the chronometer is already running.
         mChronometer!!.start() // 开始计时
     }
 
@@ -352,8 +413,12 @@
         val now = Date()
         return (now.time - begTime.time) / 1000
     }
+
+    /**
+     * Each tick pre-increments current, so 330 is shown as 331 on the next tick.
+     */
     override fun onChronometerTick(chronometer: Chronometer?) {
-
+        chronometer?.text = TimeFormatter.formatDuration(++current) // 显示已充电时长
     }
 
     /**
@@ -379,14 +444,17 @@
     private fun initLiveSocket() {
         // Disposing first keeps repeated calls from stacking several timers.
         mDisposable?.dispose()
+        // Time spent without polling does not count as waiting, so a restarted poll gets the full
+        // period before the readings are marked as stale.
+        waitingSince = SystemClock.elapsedRealtime()
         // The first emission comes after 3 seconds and then every 3 seconds; it is produced on the
-        // io scheduler and handled on the main thread. isBool is set before the request, so from
-        // then on state results no longer restart the chronometer.
+        // io scheduler and handled on the main thread. Each one first checks how long the screen
+        // has been without a fresh result, then sends the next request.
         mDisposable = Observable.interval(3L, 3L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                isBool = true
+                checkStale()
                 getStateTraining()
             }
     }
@@ -396,4 +464,11 @@
         // Dispose again in case the activity is destroyed without pausing first.
         mDisposable?.dispose()
     }
+
+    companion object {
+        // 超过该时长没有新数据则视为过期（5次轮询）
+        private const val STALE_AFTER_MILLIS = 15000L
+        // 数据过期时的透明度
+        private const val STALE_ALPHA = 0.4f
+    }
 }
